Simplify how the refresh view reacts to a change of refreshStatus. Today one change passes through several small private steps, registers the tap handler again although that is already done at construction, and hands the same rotation to the icon twice. This makes it hard to see what a status really does. We want the reaction readable in one place, with no repeated work. Spin, ignored taps while REFRESHING and the public API must stay as they are. One difference is accepted: a status change no longer restores tap handling that an owner has replaced or switched off.

The view has one piece of state that matters, refreshStatus, and two things depend on it: whether the icon spins and whether a tap reaches the listener. To learn what setting the status does, I have to start at the setter at the bottom of the class, go up to refreshStatusDidChange, and from there on to startAnimation or stopAnimation. That is a lot of hopping for a property with two meaningful values.

Some of those steps also do work that has already been done. refreshStatusDidChange begins with setOnClickListener(this), but the init block makes the same call right after adding the image. The handler is the view itself in both cases, so the second registration gives nothing new. Worse, it suggests that tapping is switched on and off by registration, while the real gate is the REFRESHING check in onClick.

The second repetition is in startAnimation. It assigns imageView.animation = rotate and then calls imageView.startAnimation(rotate). The platform's startAnimation sets the start time and then assigns the animation itself, so the plain assignment before it is redundant. Dropping it leaves one clear instruction to the icon. While I am on those lines, I prefer Animation.INFINITE to the bare -1 for the repeat count. The constant has that same value, and the comment then no longer has to decode a number.

My approach is to let the setter hold the whole reaction. After the equality check and the assignment to field, a when on value either clears the animation or starts it. refreshStatusDidChange then has no job left, and stopAnimation, a wrapper around the single call imageView.clearAnimation(), can go too. startAnimation stays a function of its own, because building the rotation takes several lines and would drown the setter. I also place the property directly under listener, so the two fields that onClick consults stand together. The move is safe for initialisation: the initial NORMAL is written straight to the field without running the setter, and imageView is declared earlier still.

I consider reducing the when to an if with REFRESHING on one side and everything else on the other. That would be shorter, but the present when has an empty else branch, so a status other than these two leaves the icon alone. Treating such a value as NORMAL would stop a running spin. I don't know whether RefreshStatus has or will get a third value, so I keep the else branch exactly as it behaves now. I also consider keeping one rotation object for all spins, but that solves a different question and adds state to a change meant to take things away.

Take a fresh view whose status goes from NORMAL to REFRESHING. Under the present lines the setter stores the value, the click handler is registered once more, a rotation from 0 to 360 degrees with a duration of 800 and a repeat count of -1 is built, and it reaches the icon twice. Under the new lines the same rotation with the same numbers is built and reaches the icon once. A second REFRESHING returns at the equality check in both versions, so the spin doesn't restart. Going back to NORMAL calls clearAnimation in both.

In onClick I turn the early return into a single condition around the listener call. With REFRESHING a tap does nothing, and with any other status it goes to the listener if there is one, just as before. FormNuLocView creates the view and registers a RefreshViewListener through addListener, so its callback keeps arriving with the same RefreshView argument. The class still implements View.OnClickListener, and refreshStatus keeps its name, its inferred type and its default.

There is one observable difference. If an owner sets its own click listener on the view, or makes it non-clickable, the next status change today quietly puts the view's own handler back and makes it clickable again. Afterwards the owner's choice stands. I think that is the more honest behaviour, and owners are meant to go through addListener anyway, but any code that relies on the old effect would notice, so other users of the view still have to be checked for it. A short comment at the registration in init records that it happens once and that onClick does the filtering.

A test should pin the behaviour from outside. The icon is a child of the view, so its animation can be read there: present after REFRESHING, with an infinite repeat count and a duration of 800, the same instance after a repeated REFRESHING, and null after NORMAL. For taps, performClick should reach the listener once in NORMAL, not at all in REFRESHING, and again after the return to NORMAL. That last step matters most, since it shows that taps come back without registering the handler again.

@@ -22,11 +22,27 @@
     private val imageView: AppCompatImageView = AppCompatImageView(context)
     private var listener: RefreshViewListener? = null
 
+    var refreshStatus = RefreshStatus.NORMAL
+        set(value) {
+            // Skipping an unchanged value keeps a repeated REFRESHING from restarting the spin.
+            if (value == field) {
+                return
+            }
+            field = value
+            when (value) {
+                RefreshStatus.NORMAL -> imageView.clearAnimation()
+                RefreshStatus.REFRESHING -> startAnimation()
+                else -> {}
+            }
+        }
+
     init {
         imageView.setImageResource(R.drawable.icon_location_refresh)
         val padding = DisplayUtil.dp2px(7f)
         imageView.setPadding(padding, padding, padding, padding)
         addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // Registered once for the life of the view; onClick decides by refreshStatus whether a tap
+        // gets through.
         setOnClickListener(this)
         // -0x1 is the ARGB int 0xFFFFFFFF, so the box is filled opaque white.
         this.setCornerRadius(DisplayUtil.dp2px(3f).toFloat()).setBorder(1, ThemeColor.flatDarkGray())
@@ -36,50 +52,24 @@
     override fun onClick(v: View?) {
         // Ignoring taps while refreshing keeps the listener from starting a second refresh before
         // the first ends.
-        if (refreshStatus == RefreshStatus.REFRESHING) {
-            return
+        if (refreshStatus != RefreshStatus.REFRESHING) {
+            listener?.onClick(this)
         }
-        listener?.onClick(this)
     }
 
     fun addListener(listener: RefreshViewListener?) {
         this.listener = listener
     }
 
-
-    private fun refreshStatusDidChange() {
-        setOnClickListener(this)
-        when (refreshStatus) {
-            RefreshStatus.NORMAL -> stopAnimation()
-            RefreshStatus.REFRESHING -> startAnimation()
-            else -> {}
-        }
-    }
-
     private fun startAnimation() {
         // Pivoting at half the view's own width and height turns the icon about its centre; one
-        // turn takes 800 ms, and a repeat count of -1 keeps it turning until stopAnimation clears
-        // it.
+        // turn takes 800 ms, and the infinite repeat count keeps it turning until refreshStatus
+        // goes back to NORMAL.
         val rotate = RotateAnimation(0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f)
         rotate.duration = 800
-        rotate.repeatCount = -1
-        imageView.animation = rotate
+        rotate.repeatCount = Animation.INFINITE
         imageView.startAnimation(rotate)
     }
-
-    private fun stopAnimation() {
-        imageView.clearAnimation()
-    }
-
-    var refreshStatus = RefreshStatus.NORMAL
-        set(value) {
-            // Skipping an unchanged value keeps a repeated REFRESHING from restarting the spin.
-            if (value == field) {
-                return
-            }
-            field = value
-            refreshStatusDidChange()
-        }
 }
